The save button on the signature pad can start more than one upload for the same signature. Nothing stops a second tap, or a tap on clear, while an upload is still running. With a quick double tap the signature is sent twice. If both uploads succeed, the protocol screen opens twice. A tap on clear during the upload leaves the screen in an odd state when the upload fails. Each save should start exactly one upload. Save and clear should stay inert until the result is known. After a failure the user should be able to save the same signature again.

Today the save listener does two things on every click. It takes a fresh bitmap from `mSignaturePad.getSignatureBitmap()` and hands it to `photoImpl.uploadPhotoBitmap`. Nothing records that an upload is already in flight, and neither button is disabled. The only feedback is the loading dialog opened from `uploadPhotoLoading`. That callback arrives from the presenter, probably after the request is queued. A second tap can land before the dialog is up, and whether the dialog blocks touches at all is decided in the base class and still has to be checked. So the screen itself does not prevent duplicate uploads.

The damage shows in `uploadPhotoSuccess`. Each success-coded reply builds an Intent for `ProtocolCreditCardAty`, calls `startActivity` and then `finish()`. Take two taps a moment apart, both answered with a success code. Under the present lines that gives two uploads, two image names, and two protocol screens stacked on each other, each carrying a different `imageName`. Calling `finish()` twice is harmless, but the second screen is not. Under the new lines the second tap returns at once, so one upload runs and one protocol screen opens.

The clear button has a related problem. During an upload it still calls `mSignaturePad.clear()`, which fires `onClear` and disables save. If that upload then fails, the user is looking at an empty pad while the signature that was sent is gone. Once the buttons are re-enabled after failures, a clear in mid-upload could leave save enabled over a blank pad. So clear has to be held back for the same period.

I am adding an `uploading` flag and disabling both buttons when a save starts. The flag is what actually prevents the duplicate, because two click events can be queued before the first one's `setEnabled(false)` takes visible effect. The disabled state is what the user sees. A third way to stop re-entry would be to rely on the loading dialog, but that is outside this class and its timing is not under my control here. Another way would be to set the flag inside `uploadPhotoLoading`, but that would leave the same gap between the tap and the callback. The flag is set in the click itself, before `uploadPhotoBitmap` is called. That way a presenter that reports synchronously still finds a consistent state.

The release path matters as much as the guard. Every outcome that leaves the user on this screen has to clear the flag and re-enable save and clear. There are three:
- the non-success code branch that shows `info.getMESSAGE()`,
- the `info == null` branch that shows "上传失败",
- `uploadPhotoFail`.

A small `finishUpload` helper does both steps so the three places cannot drift apart. `setActionButtonsEnabled` toggles the two buttons together. The success path deliberately does not release anything, because it calls `finish()` straight away. Re-enabling there would only reopen the window for a second tap before the activity is gone.

Re-enabling both buttons after a failure is correct because nothing in this class clears the pad after a save. The existing comment in the failure branch already says so. The pad therefore still holds a signature, which matches the state `onSigned` would have set.

One edge case remains. The user may draw more strokes during the upload. `onSigned` then enables the buttons again and sets their backgrounds, and I leave that listener alone. Those clicks still hit the flag and are ignored, and after a failure the buttons end up enabled over a pad that does hold a signature. The backgrounds set in `onSigned` and `onClear` are not touched either, since they are identical for both states and the drawable is probably a selector that reacts to the enabled state.

A test should pin down several things. Two save clicks before any callback produce exactly one `uploadPhotoBitmap` call. A success callback starts exactly one activity. After `uploadPhotoFail`, a non-success code or a null info, both buttons are enabled and the next save click uploads again. A clear click between save and callback leaves the pad untouched. Take the failure sequence as an example: tap, then `uploadPhotoFail`, then tap. Today that already yields two uploads. After the fix it still yields two, with the buttons disabled in between.

@@ -59,6 +59,13 @@
     private String strImageName;
 
     private String action = null;
+
+    /**
+     * True from a save click until the presenter reports back. While it is set, further save and
+     * clear clicks are ignored, so one signature never starts two uploads or opens the next screen
+     * twice.
+     */
+    private boolean uploading = false;
 
 
     @Override
@@ -106,6 +113,13 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click while an upload is running would start another upload and, on
+                // success, open the protocol screen a second time.
+                if (uploading) {
+                    return;
+                }
+                uploading = true;
+                setActionButtonsEnabled(false);
                 // Each click replaces the field with a new capture before the upload starts.
                 bitmapSignature = mSignaturePad.getSignatureBitmap();
 
@@ -116,6 +130,11 @@
         mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing mid-upload would throw away the signature being sent and leave an
+                // empty pad behind if the upload then fails.
+                if (uploading) {
+                    return;
+                }
                 mSignaturePad.clear();
             }
 
@@ -151,10 +170,12 @@
                 finish();
             } else {
                 // For a non-success code it shows the server MESSAGE. Nothing here clears the pad,
-                // so the user can press save again.
+                // and the buttons are released, so the user can press save again.
+                finishUpload();
                 UserUtils.showMsg(this, info.getMESSAGE());
             }
         } else {
+            finishUpload();
             UserUtils.showMsg(this, "上传失败");
         }
     }
@@ -162,7 +183,9 @@
     @Override
     public void uploadPhotoFail() {
         dismissLoadingDialog();
-        // A transport failure gets the generic upload-failed text, with no retry dialog.
+        // A transport failure gets the generic upload-failed text, with no retry dialog. The
+        // buttons are released so the same signature can be saved again.
+        finishUpload();
         UserUtils.showMsg(this, "上传失败");
     }
 
@@ -171,6 +194,21 @@
         showLoadingDialog();
     }
 
+    /**
+     * Ends an upload that did not move on: clears the in-flight flag and re-enables save and
+     * clear. The pad still holds the signature that was sent, since nothing in this class clears it
+     * after a save.
+     */
+    private void finishUpload() {
+        uploading = false;
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        mSaveButton.setEnabled(enabled);
+        mClearButton.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
